Users without favourites are handled wrongly. With an empty favourites list, animals keep whatever favourite flag their document carries, and a successful favourites reply with no content breaks loading altogether. In both cases the animals should load with none marked as a favourite.

Two places mishandle a user who has no favourites. When animals are marked, the condition `!favoriteList.isNullOrEmpty()` treats an empty list like a null one, so `isFavorite` keeps the value mapped from the document. These two states mean different things: null means that no favourites are known, while an empty list is a definite answer that nothing is a favourite. When the reply is parsed, Gson returns null for an empty string and for a JSON `null`, and `jsonFavoriteList.toList()` then throws a NullPointerException. A null `response` already fails in the `StringReader` constructor. The catch clauses cover only `JsonIOException` and `JsonSyntaxException`, so the exception escapes, and the loading of animals that probably follows never starts.

I treat a successful reply without content as an empty list. Catching the NullPointerException and keeping the previous `favoriteList` would also avoid the crash, but it could bring back favourites that the user has since removed. That a blank reply means "no favourites" is my reading of the server's behaviour, and it still has to be checked. In the marking code, testing only for null is enough, because `contains` on an empty list is false for every animal.

Take the reply `[]` and a document whose mapped `isFavorite` is true. Today the empty list skips the assignment and the flag stays true; with the new condition it becomes false. For the reply `null`, the present code throws at `toList()`, whereas the new code stores an empty list. The reply `["/animals/Leo"]` still gives true for `nombre` Leo and false for any other `nombre`.

A parse error must still leave `favoriteList` untouched, and a null list must still preserve the mapped value, since a failure tells us nothing about the user's favourites. A blank reply now replaces an older list, so any later fallback to `favoriteList` sees the empty one. `AnimalsViewModel` calls `getAnimals` with a callback, and that call needs no change. Tests should pin down the replies `[]`, `null`, an empty string and a null `response`, each with a document mapped to true, plus malformed JSON after a good list.

@@ -53,12 +53,14 @@
 
                     try {
                         val gson = GsonBuilder().create()
-                        val stringReader = StringReader(response)
-                        val jsonFavoriteList =
+                        val stringReader = StringReader(response.orEmpty())
+                        // Gson returns null for an empty reply and for a JSON null. Both count as
+                        // a user without favourites, just like an empty array.
+                        val jsonFavoriteList: Array<String>? =
                             gson.fromJson(stringReader, Array<String>::class.java)
                         // Only a successful parse replaces favoriteList; after a parse error the
                         // previous list, or null on first use, is passed on.
-                        favoriteList = jsonFavoriteList.toList()
+                        favoriteList = jsonFavoriteList?.toList().orEmpty()
                     } catch (ioException: JsonIOException) {
                         Log.d("JsonFavError", ioException.message!!)
                     } catch (e: JsonSyntaxException) {
@@ -95,10 +97,11 @@
                     for (document in result) {
                         val animal = document.toObject(Animal::class.java)
 
-                        // With a null or empty list isFavorite keeps the value mapped from the
-                        // document. For example, list ["/animals/Leo"] and nombre Leo give true,
-                        // and any other nombre gives false.
-                        if (!favoriteList.isNullOrEmpty()) {
+                        // A null list means the favourites are unknown, so isFavorite keeps the
+                        // value mapped from the document. An empty list means the user has none,
+                        // so every animal gets false. For example, list ["/animals/Leo"] and
+                        // nombre Leo give true, and any other nombre gives false.
+                        if (favoriteList != null) {
                             animal.isFavorite = favoriteList.contains("/animals/" + animal.nombre)
                         }
 
